Reloading the device screen can leave it showing things that no longer agree. Once a device has been active, it stays reported as active even when a later reply contains no active device, so it can also turn up among the others. A slow reply to an earlier reload can overwrite a newer one, and a reply that cannot be read empties the list. Loading also fails if the reply arrives before the list or the count has been asked for, and asking for the list after a load has started sends a second request. Each reload should leave one consistent, current picture, whatever the call order.

The view model holds three pieces of state that describe one reply: the active device in cModel, the remaining devices in mData, and the size of that list in getTag. Today they are updated at different moments and under different rules. The list is cleared as the first thing in onSuccess, cModel is assigned only when the loop meets an entry with status 1, and getTag is set at the end. Nothing ever puts cModel back to null, so it can outlive the reply it came from.

A small example shows the effect. Say the first reply holds A with status 1 and B with status 0: cModel becomes A, the list is [B] and getTag receives 1. After a reload the reply holds A and B, both with status 0. The present code clears the list, adds both, posts 2 and leaves cModel at the old A, so A is reported as active and listed as inactive at once. If the second reply were empty instead, getTag would receive 0 while cModel still pointed to A. DeviceManageActivity shows its empty layout only when the count is 0 and getcModel() is null, so that layout would stay hidden.

The simplest cure would be to set cModel to null next to mData.clear(). That handles the example, but it makes another weakness worse. The clearing happens before JSON.parseObject, so a reply that cannot be parsed, or one without a data array, throws after the list has already been emptied and before getTag hears about it. Resetting cModel there too would lose both halves of the good state. I prefer to read the whole reply into local variables first and only then move the result into the fields.

With that order, the loop fills a local active device and a local list, and the fields are touched only after it ends. In the example the second reply leaves active at null, so cModel becomes null, the list becomes [A, B] and getTag receives 2. The empty reply gives null and 0, which is what the activity's condition needs. When several entries have status 1 the last one still wins, because the local variable is overwritten just as the field is now. An unreadable reply still throws as it does today, but the previous devices stay in place.

The list instance itself must not change. The activity builds its adapter on the list from getmData, so swapping in the freshly read list would leave the adapter with a stale one. I therefore keep clearing mData in place and add the new entries to it directly afterwards, and getTag is set only once both the list and cModel are ready. An observer that reads getcModel() when the count arrives then sees the device belonging to the same reply.

Overlapping reloads need their own rule, since netGet is public and nothing stops a second call while the first is pending. Replies are applied in order of arrival today, so a slow answer to request 1 can replace the answer to request 2. I number the requests as they start and remember the number of the reply being shown. If 2 is shown and 1 then arrives, 1 is dropped; under the present lines it would win.

I compare against the reply shown, not against the request started last. Accepting only the newest request looks tidier, but if request 2 never produced a usable reply, a good reply to request 1 would be thrown away and the screen would get nothing. With the comparison I choose, 1 is accepted in that case because nothing newer has been shown. The shown number moves only after the loop has finished, so an unreadable newer reply does not block an older one either. Plain int fields are enough, provided callers start loads on the main thread; the replies have to arrive there anyway because of setValue.

The dependence on call order comes from lazy creation. onSuccess uses mData and getTag directly, yet they exist only after their getters have run, so a reply to a bare netGet() hits null. Creating both with the view model removes that, and the LiveData still carries no value until a reply is shown. It also takes away the null test that getmData uses to decide whether to load, so that decision now rests on whether any request has been started.

That last point changes something a caller can notice. Today netGet() followed by a first getmData() sends two requests; afterwards it sends one. A first getmData() with no earlier load still starts one. The cost is that, if the earlier request failed, getmData no longer happens to retry it; an explicit netGet() does. I think that is the clearer contract, and it belongs in the method's comment, while the class comment should stop asking for getGetTag to be called early.

Tests should pin down the A and B reload with null as the active device, an empty second reply, and the same list instance before and after. They should deliver replies 2 then 1 and expect 2 to remain, then let 2 be unreadable and expect 1 to be accepted. One more should deliver a reply before either getter has run, and one should count the requests for netGet() followed by getmData(). The network call is constructed inside netGet, so such tests probably need a way to stand in for NetTool; I leave that question out of this work.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's devices from the device API and splits them: a device whose status is 1 goes
- * into cModel, and every other device goes into the list that getmData returns. The first getmData
- * call creates that list and starts the request. When the reply arrives, the list is refilled in
- * place and getTag receives its size. getGetTag has to be called before the reply arrives, because
- * onSuccess sets the field directly.
+ * into cModel, and every other device goes into the list that getmData returns. A request is
+ * started by netGet, or by getmData when none has been started yet. Each reply is read completely
+ * first; then cModel is set, the list is refilled in place and getTag receives its size. A reply
+ * that is older than the one already shown is dropped.
  */
 package com.telnolia.hihealthy.mine.device.vm;
 
@@ -24,28 +24,33 @@
 
 public class DeviceManageVM extends ViewModel {
 
-    private List<DeviceModel> mData;
-    private MutableLiveData<Integer> getTag;
+    private final List<DeviceModel> mData = new ArrayList<>();
+    private final MutableLiveData<Integer> getTag = new MutableLiveData<>();
     /**
-     * Set from a reply entry whose status is 1 and left null until such an entry arrives; if
+     * The entry whose status is 1 in the reply shown now, or null when that reply has none; if
      * several entries have status 1, the last one wins.
      */
     private DeviceModel cModel;
+    /**
+     * Number of the request started last; 0 until the first one is started.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is shown now; 0 until a reply has been shown.
+     */
+    private int shownRequest;
 
     public MutableLiveData<Integer> getGetTag() {
-        if (getTag == null) {
-            getTag = new MutableLiveData<>();
-        }
         return getTag;
     }
 
     /**
      * Returns the same list instance every time, so an adapter built on it sees later refills
-     * without being handed a new list.
+     * without being handed a new list. Starts a request only if none has been started before; use
+     * netGet to load again.
      */
     public List<DeviceModel> getmData() {
-        if (mData == null) {
-            mData = new ArrayList<>();
+        if (lastRequest == 0) {
             netGet();
         }
         return mData;
@@ -54,6 +59,7 @@
         return cModel;
     }
     public void netGet() {
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams(NetTool.API_DEVICE);
         // The request sends user and channel from Config; status 1 and is_default_upload_time 1
         // are sent as fixed values.
@@ -66,9 +72,14 @@
         new NetTool().http(NetTool.NET_TYPE.GET, params, new NetTool.XHttp() {
             @Override
             public void onSuccess(String result) {
-                // The list is cleared in place rather than replaced, so callers holding the
-                // reference keep seeing current data.
-                mData.clear();
+                // Replies can overtake each other; one that is older than the reply already shown
+                // is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
+                // Collected here first, so a reply that cannot be read leaves the fields alone.
+                DeviceModel active = null;
+                List<DeviceModel> others = new ArrayList<>();
                 JSONObject json = JSON.parseObject(result);
                 JSONArray array = json.getJSONArray("data");
                 for (Object item : array) {
@@ -76,12 +87,18 @@
                     DeviceModel model = JSON.toJavaObject(j, DeviceModel.class);
                     if (model.getStatus() == 1) {
                         // 当前激活设备，不入列表
-                        cModel = model;
+                        active = model;
 
                     } else {
-                        mData.add(model);
+                        others.add(model);
                     }
                 }
+                shownRequest = request;
+                cModel = active;
+                // The list is cleared in place rather than replaced, so callers holding the
+                // reference keep seeing current data.
+                mData.clear();
+                mData.addAll(others);
                 // Posts the count of non-active devices: for example, 4 devices with one of status
                 // 1 posts 3. setValue must run on the main thread.
                 getTag.setValue(mData.size());
